When a CPC ad has several banners, rotation goes on for as long as the ad view is not cancelled, even while the ad is hidden or its screen is in the background. Banners nobody can see are still loaded, and a shared pool thread stays occupied the whole time. Rotation should move on only while the ad can be seen, and carry on from the next banner when it reappears, without shortening a banner's turn. The first banner must still load while hidden, because an app may wait for it before showing the ad. Waiting between banners should hold no background thread.

The rotation lives inside the background task today. Once the banner list has arrived and holds more than one entry for a CPC config, doInBackground enters a while (true) loop that posts a Runnable to load one banner, sleeps for the configured interval, and starts again. The only ways out are the isCancelled and isException fields, the task's own cancel state, and an exception from the sleep. Nothing in the loop asks whether anybody can see the view.

That has two costs. The first is wasted work: hideAd makes the view invisible, and a user can leave the screen without anyone calling cancel, yet loadData still runs once per interval. The second is the thread. The task runs on THREAD_POOL_EXECUTOR, which the whole process shares, and a rotating ad keeps one of its workers asleep for as long as it lives. The comment in loadAd admits this, giving the endless loop as the reason for avoiding a serial executor.

Take three banners A, B and C with an interval of 30000, and position 0. A loads at 0 seconds and the user leaves at 10. Under the present lines B loads at 30 seconds, C at 60 and A again at 90, all unseen, so someone returning at 100 finds A and has never had a chance to see B or C. Under the new lines A stays in place while the screen is away, and B loads as soon as the user is back at 100, because its due time of 30 has long passed.

The smallest fix would be a visibility test inside the loop that skips the post. I don't want that, because the thread would still sleep and wake for nothing, and a view that comes back would wait for whatever remained of an unrelated sleep. Having the loop wait on a lock until the view is visible would still hold the worker and would add signalling between two threads. The real work already happens on the Handler's thread, so the timer belongs there as well.

So the task fetches the list, reads the interval, posts one Runnable and returns. That Runnable calls startRotation, and from then on rotator loads a banner, records when the next one is due, and lets updateRotation decide whether to schedule itself. All the timing state is then normally touched by one thread, and the pool thread is released as soon as the fetch is over.

Visibility has two sources and I need both. The window can stop being visible when the activity goes to the background, which arrives through onWindowVisibilityChanged. The view or one of its ancestors can be hidden, which arrives through onVisibilityChanged, and isShown then answers for the whole chain. For the window I keep the value passed to the callback and do not call getWindowVisibility, because while a view is being detached the platform passes GONE to the callback before the getter has caught up.

The first banner needs an exception. Callers elsewhere in the program set a listener and use loadAd and showAd, and it is probably common to call showAd only once the loaded callback arrives. updateAd also goes through cancel, which hides the view, before it loads again. If a hidden view refused its first banner, such a caller would wait forever. isFirstBannerPending therefore lets the rotation run regardless of visibility until a banner has actually been handed to loadData.

It matters that this flag is tied to a real load and not simply to the first tick. adPos can be beyond the end of a shorter list fetched later, and a banner's html can be null. In both cases the present code loads nothing, steps adPos back by one if it is above 0, and tries again after the interval. With adPos at 2 and a new list of two banners, the first tick loads nothing and moves to 1, and the second loads banner 1. I keep that logic in loadNextBanner, and because the flag is still set after the empty tick, the second tick happens even while the view is hidden.

Resuming must not shorten a turn or speed up the rotation. If every return to the screen loaded a banner at once, flicking between screens would run through the list. nextRotationAt holds the due time, and postAtTime takes it as it is. In the same example, leaving at 10 seconds and returning at 20 still brings B at 30. A due time already in the past runs immediately. The clock is SystemClock.uptimeMillis, which is what postAtTime expects; it stands still in deep sleep, so after a long sleep a banner may get the rest of its turn first, which I find acceptable.

Cancelling needs care because the interrupt used to do the job. By the time someone cancels, the task has normally finished, so interrupting it stops nothing. cancel and onException now call stopRotation, which clears isRotating and removes the pending callback, and in both it comes before hideAd, so the visibility change that follows finds nothing to reschedule. As a side benefit, a banner load already queued by the rotation no longer slips through after a cancel.

There is still a gap between the task posting its start and the Handler running it. updateAd may cancel the old task and reset the fields in that time, so checking the fields alone would let the old task start a rotation. The posted Runnable checks isCancelled and isException on the view and also the task's own isCancelled(), the same three conditions the loop reads today, but now at the moment they matter.

Two smaller points deserve attention. A View constructor can call onVisibilityChanged when the layout sets a visibility, before this class has initialised its fields; updateRotation returns at once when isRotating is false, so neither the handler nor rotator is touched then. And a negative interval today makes Thread.sleep throw, which ends the loop after one banner; scheduling in the past would spin instead, so startRotation rotates only when the interval is zero or more.

What a caller can notice is limited. While the ad is hidden or in the background, later banners are not loaded, so loaded callbacks tied to those loads probably pause as well. Calling loadAd twice without cancelling now leaves one timer where there used to be two loops advancing the same position. The order of banners, the interval while visible and the public methods stay as they are. The comments that speak of a rotation loop become false, so I correct those too.

A test should drive the main looper with a controlled clock and a list of three banners. It should pin down that the first banner loads in a hidden view, that nothing more loads until the view is shown, that a short absence keeps the original due time while a long one brings the next banner at once, and that nothing loads after cancel. Two more cases are worth having: updateAd called between the fetch and the start leaves only the new rotation running, and a stale position beyond a shorter list still ends in a loaded banner while hidden.

@@ -2,8 +2,9 @@
  * Shows ad HTML in a WebView, fetched by a background task, and sends ad clicks either to an
  * external activity or to a second, embedded WebView. The constructor runs init, which builds the
  * config, the click client, the Handler and the embedded view, so loadAd must come after
- * construction. AdViewTask fetches a list of banners and posts each loadData to the Handler. For
- * CPC configs with several banners it keeps rotating them until cancelled. Page-finished and error
+ * construction. AdViewTask fetches a list of banners and hands it to the Handler's thread. For CPC
+ * configs with several banners a timer there rotates them while the view can be seen, until
+ * cancelled. Page-finished and error
  * callbacks update the shared flags, and listener calls go through the Handler because the task
  * thread can reach them too.
  */
@@ -16,8 +17,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -74,6 +77,19 @@
 	 */
 	private int adType = AD_TYPE_NORMAL;
 
+	private boolean isRotating = false;
+	private boolean isWindowVisible = false;
+	/**
+	 * While true the rotation runs even when hidden, since the app may show the ad only after the
+	 * first banner has loaded.
+	 */
+	private boolean isFirstBannerPending = false;
+	private int rotationInterval = 0;
+	/**
+	 * Due time of the next banner, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long nextRotationAt = 0;
+
 	public AdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -91,8 +107,8 @@
 		AdViewUtil.setPageid(config);
 
 		task = new AdViewTask();
-		// A thread pool is used because the CPC loop can run until cancelled, which would hold up
-		// a serial executor.
+		// A thread pool is used so that a slow ad fetch does not hold up other tasks on the serial
+		// executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, config);
 
 		return this;
@@ -126,8 +142,8 @@
 	 */
 	public AdView updateAd() {
 		try {
-			// cancel(true) interrupts the old task, so its rotation loop stops even though
-			// isCancelled is reset just below.
+			// cancel() stops the rotation and marks the old task as cancelled, so neither goes on
+			// even though isCancelled is reset just below.
 			cancel();
 
 			isAdLoaded = false;
@@ -148,6 +164,7 @@
 	 */
 	public AdView cancel() {
 		isCancelled = true;
+		stopRotation();
 
 		hideAd();
 
@@ -259,8 +276,9 @@
 		isAdLoaded = false;
 		isAdNothing = true;
 		isException = true;
-		// Setting isCancelled makes the rotation loop exit at its next check.
+		// Setting isCancelled keeps a rotation start that is already posted from taking effect.
 		isCancelled = true;
+		stopRotation();
 
 		hideAd();
 
@@ -285,6 +303,88 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Loads a banner and schedules the next one. Runs only on the Handler's thread.
+	 */
+	private final Runnable rotator = new Runnable() {
+		@Override
+		public void run() {
+			loadNextBanner();
+			nextRotationAt = SystemClock.uptimeMillis() + rotationInterval;
+			updateRotation();
+		}
+	};
+
+	private void startRotation(int interval) {
+		rotationInterval = interval;
+		isFirstBannerPending = true;
+		// With a negative interval only one banner is loaded.
+		isRotating = (interval >= 0);
+		rotator.run();
+	}
+
+	private void stopRotation() {
+		if (isRotating) {
+			isRotating = false;
+			handler.removeCallbacks(rotator);
+		}
+	}
+
+	/**
+	 * Schedules the next banner if the ad can be seen, and otherwise leaves the rotation paused.
+	 */
+	private void updateRotation() {
+		// Also covers visibility callbacks from the super constructor, before the fields are set.
+		if (!isRotating) {
+			return;
+		}
+
+		handler.removeCallbacks(rotator);
+		if (isFirstBannerPending || (isWindowVisible && isShown())) {
+			// A due time that passed while paused runs at once.
+			handler.postAtTime(rotator, nextRotationAt);
+		}
+	}
+
+	private void loadNextBanner() {
+		String html = null;
+
+		// adPos is kept across updateAd, so it can be beyond the end of a shorter list.
+		if (adPos < adHtml.size()) {
+			html = adHtml.get(adPos).html;
+			adType = adHtml.get(adPos).adType;
+		}
+
+		if (html != null) {
+			loadData(html, AD_HTML_MIME_TYPE, AD_HTML_CHARSET);
+			Log.d(TAG, "loadData(" + adPos + "): " + adType + " / " + html);
+			isFirstBannerPending = false;
+
+			// With 3 banners adPos goes 0, 1, 2 and then wraps back to 0.
+			adPos++;
+			if (adPos >= adHtml.size()) {
+				adPos = 0;
+			}
+		}
+		else if (adPos > 0) {
+			// 現在の広告を再読み込み
+			adPos--;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = (visibility == VISIBLE);
+		updateRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
 	}
 
 	@Override
@@ -349,56 +449,17 @@
 					// CPC広告の表示
 					final int interval = AdViewUtil.getRotationInterval(config);
 
-					while (true) {
-						// Checks AdView's fields, while the next check reads the task's own cancel
-						// state, so an old task stops even after updateAd resets the fields.
-						if (isCancelled || isException) {
-							break;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Checks AdView's fields, while the last check reads the task's own
+							// cancel state, so an old task starts nothing even after updateAd
+							// resets the fields.
+							if (!isCancelled && !isException && !isCancelled()) {
+								startRotation(interval);
+							}
 						}
-
-						if (isCancelled()) {
-							break;
-						}
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								String html = null;
-
-								// The runnable runs later on the Handler's thread, so adPos is
-								// checked against the size again.
-								if (adPos < adHtml.size()) {
-									html = adHtml.get(adPos).html;
-									adType = adHtml.get(adPos).adType;
-								}
-
-								if (html != null) {
-									loadData(html, AD_HTML_MIME_TYPE, AD_HTML_CHARSET);
-									Log.d(TAG, "loadData(" + adPos + "): " + adType + " / " + html);
-
-									// With 3 banners adPos goes 0, 1, 2 and then wraps back to 0.
-									adPos++;
-									if (adPos >= adHtml.size()) {
-										adPos = 0;
-									}
-								}
-								else {
-									// 現在の広告を再読み込み
-									if (adPos > 0) {
-										adPos--;
-									}
-								}
-							}
-						});
-
-						try {
-							// task.cancel(true) interrupts this sleep, and the exception ends the
-							// loop.
-							Thread.sleep(interval);
-						} catch (Exception e) {
-							break;
-						}
-					}
+					});
 				}
 				else {
 					// 通常通りの表示を実施
